The static front for the tone player repeats the same "only if there is an instance" check in every forwarding method. Each one tests the handle, then reads the field a second time to pass it to the native call. That makes the class longer than it needs to be. It is also easy to get wrong when another native call is added: someone could forget the check or write it differently. I want that rule expressed in one place and the public methods reduced to what they forward. Callers must see no difference, including when nothing is created yet and when an ear is null.

Every public method of TonePlayer except create does the same thing. It tests `handle != 0`, and only then calls a private native method with `handle` as the first argument. That covers initialize, deinitialize, delete, start, stop, setEar, setFrequency and setAmplitude, eight copies of one guard. The guard is the whole contract of the class, as its header comment says: calls forward only while the handle is non-zero. Yet the contract lives nowhere as a single piece of code. Each new native entry point means copying the block again. Nothing stops a future method from forgetting it or from testing `handle > 0` instead.

There is a second, smaller awkwardness. Each guarded method reads the static field twice, once in the condition and once as the argument. The field is public and shared. Reading it once into a local and passing that local makes the check and the call agree on the same value. I am not trying to make the class thread-safe, and I will not claim it is. It is simply the cleaner shape for a guarded call.

My plan is one private helper that takes an action over a long handle. It copies `handle` into a local and runs the action with that local only when it is non-zero. The action type is a small private interface with a single `run(long)` method. Each public method then becomes one line. The simple forwards can use method references such as `TonePlayer::native_start`, because `native_start(long)` already has the right shape. The methods with extra arguments use a lambda that captures their parameter and passes it along.

I considered a plain `private static boolean hasInstance()` predicate. It would only rename the condition. Every method would keep its own if block and its own second read of the field, so it does not remove the duplication. Going through a generic mechanism like reflection over method names would be far heavier than the problem needs. A private interface is enough. It also keeps the public surface unchanged: `handle`, `create`, all eight methods and `Callback` keep their names and signatures. The Kotlin and Java callers that call `TonePlayer.initialize(16000f)`, `TonePlayer.setEar(...)` and the rest compile as before. The tests that inspect `TonePlayer.handle` still read the same field.

Two methods need care. delete must still reset the field to 0 after `native_delete`. Its lambda therefore has a block body that makes the native call and then assigns `handle = 0`. I name the lambda parameter `current` rather than `handle`. That way the assignment clearly targets the static field, and the parameter cannot shadow it in a confusing way. setEar has a documented quirk: a null ear throws only while an instance exists. Because `ear.getValue()` sits inside the lambda body, it is evaluated only when the helper actually runs the action. So `setEar(null)` with no instance still returns quietly, and with an instance it still throws. The existing comment stays true and stays in place. The same goes for the comment in deinitialize that only delete clears the handle.

create is deliberately left alone. Its condition is the opposite one, `handle == 0`, and it assigns the field instead of passing it. Forcing it through the same helper would muddy the helper's meaning. The header comment still describes the behaviour exactly, so it needs no change.

Take some examples. With `handle` at 0, `setFrequency(1000f)` does nothing today, and with the helper it also does nothing because the local is 0. Say `handle` is 42. Today `setAmplitude(0.5f)` calls `native_setAmplitude(42, 0.5f)`, and with the helper the lambda receives 42 and makes the identical call. For delete with `handle` at 42, both versions call `native_delete(42)` and leave `handle` at 0. A second delete afterwards is a no-op in both.

A test should pin down the observable contract rather than the mechanism. Calling any of the eight methods with `handle` at 0 must not reach native code or throw, and `setEar(null)` belongs in that set. After create, `handle` must be non-zero. After delete, it must be exactly 0, and a repeated delete must leave it at 0. The existing channel test already asserts both states of the field, so it probably covers most of this once the native library is loaded.

@@ -22,54 +22,40 @@
     }
 
     public static void initialize(float value) {
-        if (handle != 0) {
-            native_initialize(handle, value);
-        }
+        ifCreated(current -> native_initialize(current, value));
     }
 
     public static void deinitialize() {
-        if (handle != 0) {
-            // handle stays set after this call; only delete clears it.
-            native_deinitialize(handle);
-        }
+        // handle stays set after this call; only delete clears it.
+        ifCreated(TonePlayer::native_deinitialize);
     }
 
     public static void delete() {
-        if (handle != 0) {
-            native_delete(handle);
+        ifCreated(current -> {
+            native_delete(current);
             handle = 0;
-        }
+        });
     }
 
     public static void start() {
-        if (handle != 0) {
-            native_start(handle);
-        }
+        ifCreated(TonePlayer::native_start);
     }
 
     public static void stop() {
-        if (handle != 0) {
-            native_stop(handle);
-        }
+        ifCreated(TonePlayer::native_stop);
     }
 
     public static void setEar(Ear ear) {
-        if (handle != 0) {
-            // A null ear throws here, but only while an instance exists.
-            native_setEar(handle, ear.getValue());
-        }
+        // A null ear throws here, but only while an instance exists.
+        ifCreated(current -> native_setEar(current, ear.getValue()));
     }
 
     public static void setFrequency(float frequency) {
-        if (handle != 0) {
-            native_setFrequency(handle, frequency);
-        }
+        ifCreated(current -> native_setFrequency(current, frequency));
     }
 
     public static void setAmplitude(float amplitude) {
-        if (handle != 0) {
-            native_setAmplitude(handle, amplitude);
-        }
+        ifCreated(current -> native_setAmplitude(current, amplitude));
     }
 
     private static native long native_create(Callback callback);
@@ -83,6 +69,20 @@
     private static native void native_setAmplitude(long handle, float level);
 
     /**
+     * Runs the action with the current handle, or does nothing while there is no instance.
+     */
+    private static void ifCreated(HandleAction action) {
+        long current = handle;
+        if (current != 0) {
+            action.run(current);
+        }
+    }
+
+    private interface HandleAction {
+        void run(long handle);
+    }
+
+    /**
      * Declares no methods; its only use here is as the type of the object handed to native create.
      */
     public interface Callback {
